The procedure tests do less than their header promises. The header says every upload is checked back by downloading it, but the streamed upload is only checked through its FileSize and is never downloaded or matched to the id it answers.

The input checks also cover only one form of each bad input: a single whitespace-only search term and a single download without an id. Empty and absent search terms, and a directory download without an id, should fail with the same messages. A refused download is said to write nothing, so the test should confirm that no file was written.

The first test uploads a file from the temporary directory and then does a full round trip. It reads the id from the second column of the upload row, finds that id through SELECT on Attachments, downloads to a directory and compares the bytes, and downloads as Base64 and compares again. The stream test does much less. It binds a ByteArrayInputStream to the FileStream placeholder and asserts that the first column of the answer is "true". Then it asserts FileSize 8 for the title 'streamed.txt'. It never reads the id, and it never downloads anything back.

A size of 8 would also hold if the stream had been read into the wrong charset, truncated and padded, or stored under a different container. The file header claims each upload is checked by downloading it, so the stream case is the gap between the header and the code. That is the main thing I want to close.

For the stream test I lift the payload into a local byte array so that the bound stream and the later comparison use the same bytes. The answer of StandIn.read goes into a List<List<Object>>, the same shape the first test takes from StandIn.rows. The two helpers probably share that row shape, since both are indexed the same way with get(0).get(0). From that row I take the id in the second column, as the first test does for the file upload. I check it with SELECT Id on ContainerId '65783' and Title 'streamed.txt'. Then I download it with Encoding = 'BASE64' and decode. For the bytes of "streamed", the decoded Base64 must equal those eight bytes exactly. Today the test accepts any stored content of length 8; after the change only the real content passes.

I do not add a directory download for the stream case. The first test already covers that path, and it does not depend on where the bytes came from. A second one would only repeat it. The FileSize assertion stays as it is, because it is a separate claim about the stored metadata.

The failure cases use one statement form each. The search message itself reads "must be provided and cannot be null, empty, or whitespace-only". Only the whitespace-only form (SearchTerm = ' ') is exercised. I add SearchTerm = '' and an EXEC ContentSearch with no parameters at all, and I expect the same text from both. The bare EXEC is the one case where I rely on the driver's parser accepting a procedure call without arguments. I expect it does, because the message speaks of the parameter not being provided, but the case will tell. The message text goes into a local so the three assertions cannot drift apart.

For DownloadAttachment the only missing-id case uses Encoding = 'BASE64'. A download aimed at a directory takes a different path, and there the id check could be skipped or come after a path check. So I add EXEC DownloadAttachment FileLocation = dir under the admin connection, which has diskio. I expect "AttachmentId is required to download the attachment!" there too.

The four existing assertions each wrap assertThrows(SQLException.class, () -> StandIn.rows(...)).getMessage(). With seven of them the repetition gets heavy, so I add a small private helper in the file. It runs the statement through StandIn.rows, asserts that an SQLException is thrown, and answers its message. The existing checks move onto the helper with the same statements and the same expected texts, so nothing is loosened. assertThrows still fails the test if nothing is thrown, or if the exception is not an SQLException.

The permission case has a comment saying the download is refused "before any file is written", but nothing checks that. The only assertion is the message. A driver that wrote the file and only then raised the error would pass. The target is the test's own temporary directory. JUnit gives each test a fresh one, and this test never creates anything in it. So after both connections close I list the directory and expect a count of 0L. The new directory download without an id also points at this directory, so the same check shows that this refusal left nothing behind either. I list the directory inside a try-with-resources over a Stream<Path>, since Files.list holds the directory open until closed. That needs an import of java.util.stream.Stream. Nothing else in the file needs a new import: Files, Path, Base64 and StandardCharsets are already there.

Consider the statement EXEC ContentSearch SearchTerm = ''. Today no test runs it, so a driver that passed the empty string on to a search, and answered "[]", would go unnoticed. With the new case, that driver fails, because the helper expects an SQLException with the fixed text. For the stream upload, a driver that stored the bytes but reported a different id in the second column passes today. Under the new lines it fails, because SELECT Id must answer exactly List.of(id) for that title under 65783.

The header comment has to follow. It should say that both uploads are downloaded back as Base64, with the file upload also downloaded to a directory. It should say that the failure cases cover missing, empty and blank forms. And it should say that the refused download must leave the directory empty. The test method names stay unchanged, and no shared helper outside the file is touched. The connection strings, procedure names, parameter names and expected message texts are the same ones already used in the file, so no new behaviour of the driver is assumed beyond the one case of the bare EXEC noted above.

@@ -2,9 +2,9 @@
  * Runs the UploadAttachment, DownloadAttachment and ContentSearch procedures through EXEC
  * statements on a driver connection. Uploaded files come from a temporary directory, or from a
  * stream bound as a parameter. Each upload is checked back through SELECT on Attachments and by
- * downloading it, both to a directory and as Base64. The remaining cases check the exact messages
- * for missing or blank inputs, and for a download that the ProviderPermissions setting does not
- * allow.
+ * downloading it as Base64; the file upload is also downloaded to a directory. The remaining cases
+ * check the exact messages for missing, empty or blank inputs, and for a download that the
+ * ProviderPermissions setting does not allow, after which the directory must still be empty.
  */
 package DalriZa;
 
@@ -22,6 +22,7 @@
 import java.sql.SQLException;
 import java.util.Base64;
 import java.util.List;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -69,16 +70,25 @@
 
   @Test
   void aHostHandsInAStream() throws Exception {
+    byte[] bytes = "streamed".getBytes(StandardCharsets.UTF_8);
     // The FileStream placeholder takes the content in place of a FileLocation path, and FileName
     // supplies the title.
     try (Connection c = StandIn.admin(); PreparedStatement p = c.prepareStatement("EXEC UploadAttachment ContentId = ?, FileName = ?, FileStream = ?")) {
       p.setString(1, "65783");
       p.setString(2, "streamed.txt");
-      p.setObject(3, new ByteArrayInputStream("streamed".getBytes(StandardCharsets.UTF_8)));
-      // The stream is bound with setObject as an InputStream.
-      assertEquals("true", StandIn.read(p.executeQuery()).get(0).get(0));
+      p.setObject(3, new ByteArrayInputStream(bytes));
+      // The stream is bound with setObject as an InputStream. The answer row has the same shape as
+      // for a FileLocation upload: "true", then the new attachment's id.
+      List<List<Object>> upload = StandIn.read(p.executeQuery());
+      assertEquals("true", upload.get(0).get(0));
+      String id = (String) upload.get(0).get(1);
       // FileSize 8 is the UTF-8 byte length of "streamed", read back as a Long.
       assertEquals(List.of(8L), StandIn.column(c, "SELECT FileSize FROM Attachments WHERE Title = 'streamed.txt'"));
+      assertEquals(List.of(id), StandIn.column(c, "SELECT Id FROM Attachments WHERE ContainerId = '65783' AND Title = 'streamed.txt'"));
+
+      // Downloading it back as Base64 gives exactly the bytes that were streamed in.
+      String data = (String) StandIn.rows(c, "EXEC DownloadAttachment AttachmentId = '" + id + "', Encoding = 'BASE64'").get(0).get(0);
+      assertArrayEquals(bytes, Base64.getDecoder().decode(data));
     }
   }
 
@@ -87,16 +97,33 @@
     try (Connection c = StandIn.admin()) {
       // A missing source, a missing id and a whitespace-only search term each fail with the
       // procedure's own message.
-      assertEquals("Either 'FileLocation' or 'FileStream' is required.", assertThrows(SQLException.class, () -> StandIn.rows(c, "EXEC UploadAttachment ContentId = '65783'")).getMessage());
-      assertEquals("AttachmentId is required to download the attachment!", assertThrows(SQLException.class, () -> StandIn.rows(c, "EXEC DownloadAttachment Encoding = 'BASE64'")).getMessage());
-      assertEquals("'SearchTerm' input parameter must be provided and cannot be null, empty, or whitespace-only.",
-          assertThrows(SQLException.class, () -> StandIn.rows(c, "EXEC ContentSearch SearchTerm = ' '")).getMessage());
+      assertEquals("Either 'FileLocation' or 'FileStream' is required.", failureOf(c, "EXEC UploadAttachment ContentId = '65783'"));
+      assertEquals("AttachmentId is required to download the attachment!", failureOf(c, "EXEC DownloadAttachment Encoding = 'BASE64'"));
+      // A download to a directory reports the missing id as well, rather than writing anything.
+      assertEquals("AttachmentId is required to download the attachment!", failureOf(c, "EXEC DownloadAttachment FileLocation = '" + dir + "'"));
+      // Whitespace-only, empty and absent search terms all fail with the same message.
+      String blank = "'SearchTerm' input parameter must be provided and cannot be null, empty, or whitespace-only.";
+      assertEquals(blank, failureOf(c, "EXEC ContentSearch SearchTerm = ' '"));
+      assertEquals(blank, failureOf(c, "EXEC ContentSearch SearchTerm = ''"));
+      assertEquals(blank, failureOf(c, "EXEC ContentSearch"));
     }
     // ProviderPermissions=network leaves out diskio, so a download to a directory is refused
     // before any file is written.
     try (Connection c = StandIn.connect("User=admin;Password=admin;ProviderPermissions=network")) {
       assertEquals("DownloadAttachment needs the diskio permission, which ProviderPermissions does not give.",
-          assertThrows(SQLException.class, () -> StandIn.rows(c, "EXEC DownloadAttachment AttachmentId = '65880', FileLocation = '" + dir + "'")).getMessage());
+          failureOf(c, "EXEC DownloadAttachment AttachmentId = '65880', FileLocation = '" + dir + "'"));
+    }
+    // Neither refused download to the directory left a file behind in it.
+    try (Stream<Path> left = Files.list(dir)) {
+      assertEquals(0L, left.count());
     }
   }
+
+  /**
+   * Runs the statement on the connection and answers the message of the SQLException it must fail
+   * with.
+   */
+  private static String failureOf(Connection c, String sql) {
+    return assertThrows(SQLException.class, () -> StandIn.rows(c, sql)).getMessage();
+  }
 }
